The charter list element always draws with the same vertical spacing. The gaps under the image, above the badge subtitle, above the name row, above the seats-and-price row and at the bottom of the element are all fixed. A screen that wants to fit more charters into view has no way to ask for a tighter element.

Let whoever creates the element choose a compact spacing that shrinks those five gaps. Text sizes, side padding, image and badges should stay as they are. Code that does not choose must keep today's spacing exactly.

The element's constructor takes only result and currencyConverter, so nothing a creator passes says how tightly the element should be laid out. The vertical gaps are literals inside invoke: a 10f spacer when needsImageSpacer(result) holds, 16f above the subtitle, 10f in the name row modifier, 9f in the seats row modifier and a 22f spacer near the end of the column. The only way to get a tighter element today is to change those numbers for every place that draws it.

The need is therefore one choice made at construction that reaches all five gaps. I add an enum, CharterListElementDensity, with the entries REGULAR and COMPACT, and give the class a density property that defaults to REGULAR. Each entry carries the five heights, and invoke reads them from density where the literals stand now.

I considered a Boolean flag. It would be shorter in the constructor, but every gap would then need its own if expression, and the compact numbers would end up spread through a long method. With the enum, the two sets of values sit next to each other and can be compared at a glance. Five separate constructor parameters would be the other extreme: each creator could pick its own mixture, and elements in different lists would drift apart for no benefit.

The REGULAR entry repeats the present literals exactly: 10f, 16f, 10f, 9f and 22f. COMPACT uses 6f, 10f, 6f, 5f and 12f. I keep the order of sizes sensible, so the subtitle still gets more room above it than the name row does, and the closing spacer stays the largest gap. These compact values are a design choice, so they deserve a look on a real device before they are treated as final.

Take a result with no subtitle for which needsImageSpacer returns false. Under the present lines the three gaps that always apply are 10f, 9f and 22f, which is 41f in total. With REGULAR the sum is still 41f. With COMPACT it is 6f, 5f and 12f, which is 23f, so the element becomes 18f shorter if its content is otherwise the same.

Now take a result that has a subtitle and for which needsImageSpacer returns true. The present lines add the 10f spacer and the 16f subtitle padding to the same 41f, which gives 67f. COMPACT gives 6f and 10f on top of 23f, which is 39f. The conditions themselves do not change: the subtitle is still drawn only when subTitle is not null, and density affects only how much space a drawn part gets.

I leave text sizes out on purpose. The subtitle is already at size E(10), and shrinking the larger texts would trade legibility for room, which is a different decision from closing gaps. The 15f horizontalPadding also stays, because the name and seats rows should keep the same left and right edges in both densities. For the badges I add no setting either. They are probably positioned against the image and not against the text rows, so tighter rows below the image should not disturb them, but that is worth confirming visually with COMPACT.

One detail needs care at the two spacers. Both calls to g_2.c pass 6 as the last argument. That argument is probably a changed value, and 6 probably marks the modifier as a constant, which is accurate while the height is a literal. Once the height comes from density, an element recomposed in the same position with the other entry could have a different height, and a constant mark could let the old one survive. I pass 0 there instead, which makes no such promise. It should cost at most an extra comparison and does not alter the size that is requested.

The name and seats rows need nothing similar, since only the top value handed to a_2.n changes there. In both calls that value keeps its slot between the two horizontalPadding arguments, and the trailing 0.0f and 8 are untouched. The subtitle modifier likewise keeps its 15f, its two zeros and its 12.

Compatibility rests on the default value. Kotlin code that passes result and currencyConverter still compiles and gets REGULAR. A default argument alone does not help Java code, which would lose the two-argument constructor, so I mark the constructor with JvmOverloads to keep that form available. Placing density last also means that positional arguments keep their meaning. Because density is a val, switching an element to another spacing takes a new instance, just as showing a different result does, and the comment above invoke should say so.

Several comments quote the literals and would become false. The note at the image spacer speaks of the 10f spacer, the one after the seats row modifier says that 9f stands in place of 10f, and the one near the end calls the last spacer a 22f spacer. Each of them has to refer to the density property instead. The new types also need a short description that says which gaps they cover and that everything else is the same in both entries, because a reader could otherwise expect COMPACT to shrink the text as well.

A test should first pin REGULAR to 10f, 16f, 10f, 9f and 22f, and check that an instance built with two arguments has that density, since this is the promise to existing code. Next, it should check that every COMPACT value is positive and smaller than its REGULAR counterpart. If the project has layout or screenshot tests, the two results described above are good inputs: the first should measure 18f shorter in COMPACT and the second 28f shorter. A further case could recompose one position from REGULAR to COMPACT and check that both spacers take their new heights, because that is what passing 0 is meant to guarantee.

@@ -40,12 +40,53 @@
 import androidx.compose.runtime.internal.*
 import androidx.compose.ui.text.*
 
-internal class CharterListElementContentBodyLambda(
+/**
+ * Vertical gaps of one charter list element. Only the gaps listed here depend on the density; text
+ * sizes, side padding, the image and the badge boxes are the same for every entry.
+ */
+internal enum class CharterListElementDensity(
+    // Height of the spacer under the image, drawn only when needsImageSpacer(result) holds.
+    val imageSpacer: Float,
+    // Top padding of the uppercased badge subtitle.
+    val subTitleTop: Float,
+    // Top padding of the name row.
+    val nameRowTop: Float,
+    // Top padding of the seats-and-price row.
+    val seatsRowTop: Float,
+    // Height of the spacer that closes the column.
+    val bottomSpacer: Float,
+) {
+    // Standard spacing, used when the creator of the element does not choose one.
+    REGULAR(
+        imageSpacer = 10f,
+        subTitleTop = 16f,
+        nameRowTop = 10f,
+        seatsRowTop = 9f,
+        bottomSpacer = 22f,
+    ),
+
+    // Tighter spacing for lists that should fit more elements on the screen.
+    COMPACT(
+        imageSpacer = 6f,
+        subTitleTop = 10f,
+        nameRowTop = 6f,
+        seatsRowTop = 5f,
+        bottomSpacer = 12f,
+    ),
+}
+
+/**
+ * Content of one charter list element. density picks the vertical gaps between its rows and
+ * defaults to the regular spacing.
+ */
+internal class CharterListElementContentBodyLambda @JvmOverloads constructor(
     val result: CharterShortResult,
     val currencyConverter: CurrencyConverter,
+    val density: CharterListElementDensity = CharterListElementDensity.REGULAR,
 ) : Function2<Composer, Int, Unit> {
-    // result and currencyConverter are read on every call but are vals, so showing a different
-    // result takes a new instance; the skip test below is the only early exit.
+    // result, currencyConverter and density are read on every call but are vals, so showing a
+    // different result or spacing takes a new instance; the skip test below is the only early
+    // exit.
     override fun invoke(composer: Composer, changed: Int) {
         // 0xb keeps bits 0, 1 and 3. For changed = 2 the test gives 2, so the body is skipped if
         // B() holds. For changed = 3 (bit 0 set) it gives 3, so the body always draws.
@@ -134,10 +175,11 @@
         // The image address is passed as the string form of result.img, with a changed value of 0.
         AircraftImagePlaceholder(0, composerImpl, imageUrl)
         composerImpl.Z(788056340)
-        // Z(788056340) and the t(false) after the if run in both cases, so only the 10f spacer
-        // depends on needsImageSpacer(result).
+        // Z(788056340) and the t(false) after the if run in both cases, so only the spacer depends
+        // on needsImageSpacer(result). Its height follows density and is not a constant, so the
+        // last argument is 0.
         if (needsImageSpacer(result)) {
-            g_2.c(r0_2.h(modifier, 10f), composerImpl, 6)
+            g_2.c(r0_2.h(modifier, density.imageSpacer), composerImpl, 0)
         }
         composerImpl.t(false)
         // subTitle is null both when illustrationBadge is null and when its subTitle is null; in
@@ -147,7 +189,8 @@
         val fontFamily = androidx.compose.ui.text.font.f_2.b
         composerImpl.Z(788056497)
         if (subTitle != null) {
-            val subTitleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 15f, 16f, 0.0f, 0.0f, 12)
+            val subTitleModifier = androidx.compose.foundation.layout.a_2.n(modifier, 15f, density.subTitleTop,
+                0.0f, 0.0f, 12)
             val upperSubTitle = subTitle.uppercase(Locale.ROOT)
             // The subtitle uses size E(10), the A11ySmallFonts color and m_2.h in the slot where
             // the name and seats texts pass null, and gets its own padding modifier where they
@@ -163,8 +206,8 @@
         // 15f goes to the name, seats and sub-price rows and to the badge boxes; the name and
         // seats rows put it in the same two slots on either side of their top value.
         val horizontalPadding = 15f
-        val nameRowModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, horizontalPadding, 10f,
-            horizontalPadding, 0.0f, 8)
+        val nameRowModifier = androidx.compose.foundation.layout.a_2.n(fullWidth, horizontalPadding,
+            density.nameRowTop, horizontalPadding, 0.0f, 8)
         val rowArrangement = androidx.compose.foundation.layout.j_2.f
         val nameRowAlignment = Alignments.q
         composerImpl.Z(693286680)
@@ -217,10 +260,10 @@
         android.support.v4.media.session.a_2.y(composerImpl, false, true, false, false)
 
         // Seats and price row
-        val seatsRowModifier = androidx.compose.foundation.layout.a_2.n(r0_2.f(modifier, 1.0f), horizontalPadding, 9f,
-            horizontalPadding, 0.0f, 8)
-        // The seats row modifier above matches the name row's, with 9f in place of 10f between the
-        // two horizontalPadding values.
+        val seatsRowModifier = androidx.compose.foundation.layout.a_2.n(r0_2.f(modifier, 1.0f), horizontalPadding,
+            density.seatsRowTop, horizontalPadding, 0.0f, 8)
+        // The seats row modifier above matches the name row's, with density.seatsRowTop in place of
+        // density.nameRowTop between the two horizontalPadding values.
         composerImpl.Z(693286680)
         val seatsRowAlignment = Alignments.p_2
         val seatsRowPolicy = o0_2.a(rowArrangement, seatsRowAlignment, composerImpl)
@@ -297,9 +340,9 @@
             android.support.v4.media.session.a_2.y(composerImpl, false, true, false, false)
         }
         composerImpl.t(false)
-        // This 22f spacer is emitted after the sub-price section whether or not that row was
-        // drawn.
-        g_2.c(r0_2.h(modifier, 22f), composerImpl, 6)
+        // This spacer is emitted after the sub-price section whether or not that row was drawn. Like
+        // the image spacer, it takes its height from density and passes 0 as the last argument.
+        g_2.c(r0_2.h(modifier, density.bottomSpacer), composerImpl, 0)
         composerImpl.t(false)
         composerImpl.t(true)
         composerImpl.t(false)
